The form judges the topic name and topic introduction by their raw text, but stores them with leading and trailing blanks stripped. A name of two spaces passes the minimum and is saved as nothing, while a full-length name with a stray trailing space is flagged as too long. The live counters make the same mistake. For both fields, the remaining-character counter, the over-limit hint and the checks on save should all judge exactly the text that gets stored. Limits, message texts, colours and stored values stay as they are.

The form has two ideas of how long a text is. saveTopicContent calls trim() on both the name and the introduction before storing them, so what survives is the text without blanks at either end. The counters use s.length() on the raw Editable, and the comment above the save check says outright that its bounds apply to the untrimmed text. Everything the user is told about length therefore describes a string that is not the one being kept.

The worst result is at the lower end. A name made of two spaces has a raw length of 2, so it is not empty and it meets the minimum of 2 that the check's comment gives. It passes, and saveTopicContent then trims it to an empty string. A mandatory field ends up stored as nothing. A name of one letter and one space behaves similarly: it is accepted as two characters and stored as one.

The introduction has the same hole with a larger number. Ninety-eight real characters followed by two newlines make a raw length of 100, which satisfies the minimum, yet only 98 characters are stored. Trailing newlines are easy to leave in a multi-line box, so this needs no odd behaviour from the user.

At the upper end the error runs the other way. Take a name of 18 characters with a trailing space, which many keyboards insert after a suggested word. The raw length is 19, so the present watcher takes its else branch: the hint reads "已超出字数限制" and the counter shows "0字" in the warning colour. The text that would be stored is exactly 18 characters and perfectly legal. Under the new code the length is 18, the first branch runs, the counter still shows "0字" but in grey, and the hint is empty.

A mid-range input shows the plain counter drift. Five characters and a trailing space give 18 - 6 today, so the user reads "12字". Measured on the stored text it is 18 - 5, so the user reads "13字". The gap is small, but a draft that is stored trimmed and then put back in the field probably shows the second number, meaning the counter changes without the user typing anything.

The cause is that trimming happens at the last moment, in the storing method, instead of where the field is read. getEditString is the natural place for it. It is already the way saveTopicContent reads both fields, and its own comment says the length checks rely on it too. If it returns trimmed text, the save check and the stored value agree by construction, and the two trim() calls in saveTopicContent become redundant. I drop them there so that the rule has a single home.

The counters are the part that does not go through getEditString. I could change s.length() in each watcher, but the two watchers are the same code with different numbers, and the introduction's comment even describes it as the same scheme as the name counter. Fixing a measuring rule in two copies is how the copies drift apart later. I prefer one method, bindTextCounter, that takes the field, its hint, its counter view and the maximum, and have both init methods call it with 18 and 4000.

Inside that method I read the length through getEditString(editText) and not from the Editable argument. When the callback runs, the field already holds the new text, so both give the same characters, and going through the shared reader means the counter cannot adopt a different notion of length from the save path. It builds a string on every keystroke, which at around 4000 characters is not a concern.

I consider two other directions and reject them. Storing the raw text would also make the numbers agree, but it changes what lands in the saved values and lets blanks count as content. Rewriting the field while the user types, so that blanks never appear, would fight the cursor and make it impossible to type a space between two words, because every such space is a trailing one for a moment.

That last point has a visible consequence which I accept. After "ab" the name counter shows "16字", and it stays there when a space is typed. When "c" follows, the space becomes interior and counts, so the counter moves to "14字" in one step. It looks slightly uneven, but each number is the true remainder for the text that would be stored at that moment. Blanks between words count as before.

What counts as a blank is decided by trim(), which strips characters up to the ordinary space, including tabs and newlines. The full-width space used in Chinese typing is not among them, so it still counts and is still stored. I leave that alone on purpose: widening the rule would alter stored values, and the aim is only that measurement and storage agree. They do agree for that character, since both use the same call.

Hint handling keeps its present shape. Any change that leaves the text within the limit clears the hint, which also wipes a required-field message from an earlier failed save. Typing a single space into an empty field therefore clears such a message although the field still counts as empty. The same happens today, and the next save puts the message back, so I do not add a special case. The over-limit text, both colours and the pinned "0字" carry over unchanged, as do the starting texts such as "18字", which are set outside the watchers.

Several comments have to move with the behaviour. The description above the save check says the bounds apply to untrimmed text, which becomes false, and it should now also say that a field holding only blanks counts as empty. The comment in saveTopicContent about trimming has to point at the reader method. The overview at the top mentions the counters, so it is the right spot to state the rule once for the next maintainer. The null handling in getEditString stays, because a missing field must still come back as an empty string.

A test should pin the boundaries on both sides with blanks present. For the name: two spaces are refused as empty, one letter plus a space is refused as too short, two letters with surrounding spaces are accepted, and 18 characters plus a space are accepted with a grey "0字" and no hint, while 19 real characters still trigger the warning. For the introduction: 98 characters plus two newlines are refused and 100 characters plus a newline are accepted. It should also check that the stored name for "  ab " is still "ab", since saved values must not change, and that each counter writes only to its own hint now that both share one method.

@@ -1,7 +1,8 @@
 /*
  * Runs a form where the user enters a topic name, a topic introduction and a rough meeting length
  * chosen from four radio buttons, with live counters showing how many characters remain in each
- * text field. On resume it clears the hint texts and refills the fields from PreferenceStore,
+ * text field. Leading and trailing blanks are never stored, so neither the counters nor the length
+ * checks count them. On resume it clears the hint texts and refills the fields from PreferenceStore,
  * using the "cache_" keys first and the "temp_" keys when those are empty; on pause it writes the
  * current values to the "cache_" keys. The save button runs checkItem, which sets the shared
  * isAllItemOk flag. Only if the flag stays true are the values written to the "temp_" keys, a
@@ -104,36 +105,7 @@
         final TextView tv_text_count = (TextView) view.findViewById(R.id.tv_text_count);
         tv_text_count.setVisibility(View.VISIBLE);
         tv_text_count.setText("18字");
-        mTopicName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the untrimmed length against 18: typing 5 characters shows "13字" in grey,
-                // while 19 characters pin the counter at "0字" in the warning color and show the
-                // over-limit hint.
-                int length = s.length();
-                if (length <= 18) {
-                    tv_text_count.setText(18 - length + "字");
-                    tv_text_count.setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                    // Coming back within the limit clears the whole hint, which also erases a
-                    // required-field hint set earlier by checkItem.
-                    mTopicNameHint.setText("");
-                } else {
-                    mTopicNameHint.setText("已超出字数限制");
-                    tv_text_count.setTextColor(getResources().getColor(R.color.color_f85f48));
-                    tv_text_count.setText("0字");
-                }
-            }
-        });
+        bindTextCounter(mTopicName, mTopicNameHint, tv_text_count, 18);
     }
 
     private void initTopicContent() {
@@ -150,33 +122,7 @@
         final TextView tv_text_count = (TextView)view.findViewById(R.id.tv_text_count);
         tv_text_count.setVisibility(View.VISIBLE);
         tv_text_count.setText("4000字");
-        mTopicContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same scheme as the name counter, with a limit of 4000: 3700 characters show
-                // "300字", and 4001 show "0字" plus the over-limit hint.
-                int length = s.length();
-                if (length <= 4000) {
-                    tv_text_count.setText(4000 - length + "字");
-                    tv_text_count.setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                    mTopicContentHint.setText("");
-                } else {
-                    mTopicContentHint.setText("已超出字数限制");
-                    tv_text_count.setTextColor(getResources().getColor(R.color.color_f85f48));
-                    tv_text_count.setText("0字");
-                }
-            }
-        });
+        bindTextCounter(mTopicContent, mTopicContentHint, tv_text_count, 4000);
     }
 
     private void initMeetTime() {
@@ -261,11 +207,11 @@
         saveTopicContent(false);
     }
     final void saveTopicContent(boolean isTemp){
-        // Text is trimmed before it is stored. The meet time is stored as the checked button's
+        // getEditString returns trimmed text. The meet time is stored as the checked button's
         // label, or "" when getCheckedRadioButtonId returns -1, which is RadioGroup's value for no
         // selection.
-        String topic_name = getEditString(mTopicName).trim();
-        String topic_content = getEditString(mTopicContent).trim();
+        String topic_name = getEditString(mTopicName);
+        String topic_content = getEditString(mTopicContent);
         String meet_time = "";
         int checkId = mMeetTime.getCheckedRadioButtonId();
         if(checkId != -1){
@@ -283,12 +229,48 @@
         }
     }
 
+    /**
+     * Keeps a field's counter and hint up to date while the user types. With a limit of 18, 5
+     * characters show "13字" in grey, with or without a trailing space, while 19 characters pin the
+     * counter at "0字" in the warning color and show the over-limit hint.
+     */
+    private void bindTextCounter(final EditText editText, final TextView hintView,
+                                 final TextView countView, final int maxLength) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = getEditString(editText).length();
+                if (length <= maxLength) {
+                    countView.setText(maxLength - length + "字");
+                    countView.setTextColor(getResources().getColor(R.color.color_b3b3b3));
+                    // Coming back within the limit clears the whole hint, which also erases a
+                    // required-field hint set earlier by checkItem.
+                    hintView.setText("");
+                } else {
+                    hintView.setText("已超出字数限制");
+                    countView.setTextColor(getResources().getColor(R.color.color_f85f48));
+                    countView.setText("0字");
+                }
+            }
+        });
+    }
+
     private String getEditString(EditText editText) {
-        // Returns "" for a null EditText instead of throwing, so the length checks see an empty
-        // field as length 0.
+        // The one place where a field is read: the counters, the length checks and the stored
+        // values all see this trimmed text. Returns "" for a null EditText instead of throwing.
         String str = "";
         if(editText != null){
-            str = editText.getText().toString();
+            str = editText.getText().toString().trim();
         }
         return str;
     }
@@ -313,7 +295,8 @@
     }
 
     /**
-     * Checks for emptiness first, then applies per-field bounds to the untrimmed text. A
+     * Checks for emptiness first, then applies per-field bounds, both on the trimmed text that
+     * would be stored, so a field holding only blanks counts as empty. A
      * 1-character name fails the minimum of 2, a 19-character name fails the maximum of 18, and a
      * 99-character intro fails the minimum of 100.
      */
